Tabs after the first in the local player's episode strip can carry labels that make no sense as ranges. With 51 entries the second tab reads "51-51集", although it covers a single episode. If there is a tab whose block starts past the end of the list, it prints a backwards range such as "101-100集". A later tab should show a range only when its end lies past its start, and otherwise just its starting number followed by the same suffix. Viewers pick episodes by these labels, so they must read correctly. First-tab labels and ordinary ranges must stay as they are.

The label of a later tab is put together in getTitleView from two numbers. The start is index*count+1, where count is 50, and the end is (index+1)*count, capped at activity.playItemList.size. The two numbers are joined with a hyphen and followed by the suffix 集. Nothing compares the end with the start before they are joined, so the template always claims to describe a range, whether or not the block really spans one.

Two list sizes show the problem. With 51 entries and index 1, the start is 51, and because 51 is not above 100, the end is 51 as well, so the tab reads "51-51集". With 100 entries and index 2, the start is 101, while the cap brings the end down to 100, so the tab reads "101-100集". The first label is clumsy and the second is wrong, because it counts backwards.

The single-entry case needs nothing unusual: any list whose size is one more than a multiple of 50 produces it on its last tab. The backwards case needs a tab count larger than the list requires. That count is read through an IntRef that the owner stores, separately from the size of playItemList, so nothing here ties the two values together. VideoPlayerLocalActivity passes its pageCount and itself when it creates the adapter, and whether its arithmetic can ever overshoot still has to be checked there. The label should not depend on the answer.

The rule I want is small: show start and end only when the end is greater than the start, and otherwise show the start alone, with the suffix kept. Under that rule, 51 entries at index 1 give "51集", and 100 entries at index 2 give "101集". Blocks with two or more entries keep the text they have today: 120 entries still give "51-100集" for index 1 and "101-120集" for index 2.

For a block with no entries I considered reporting fewer tabs instead, by limiting the count to what the list needs. That would change how many tabs the strip has, and the ViewPager probably takes its number of pages from the same stored count, so a page could end up without a tab. A tab that exists still has to be told apart from its neighbours, and its starting number does that without inventing an end. If the owner's count turns out to be too high, that deserves its own correction in the owner.

The first tab stays out of the new rule. It shows a decoded prefix followed by the entry count capped at 50, so it never prints a start and cannot produce a repeated or reversed pair. A list of 30 entries still gives the prefix plus 30, an empty list still gives the prefix plus 0, and I leave the decoded prefix exactly as it stands. What the first tab does share with the later ones is the capped end. For index 0, (index+1)*50 is 50, so one helper, lastEntryOf, can supply the number in both branches, and the cap is then stated once instead of twice.

With that helper in place, the block size is needed outside getTitleView, so the local count no longer suits. I turn it into the private constant ENTRIES_PER_TAB in a companion object, which both lastEntryOf and the computation of the start can use. Its value remains 50. If the two sides kept separate copies of that number, a later change to one of them could bring mismatched ranges back, which is the kind of fault I am trying to remove.

The choice between a range and a single number goes into rangeLabel, which takes the first and last positions and returns the text. I keep it in the companion object and make it internal, because it needs neither a Context nor the activity, so a plain unit test in the same module can call it directly. Inside the template the end has to be written with braces, since 集 is a valid identifier character in Kotlin and $last集 would be read as a different name.

A test should pin down the boundary of the comparison. rangeLabel(51, 51) should give "51集", rangeLabel(51, 52) should give "51-52集", and rangeLabel(101, 100) should give "101集". An ordinary full block, such as 51 and 100, belongs there too, so that the common label cannot change by accident. The cap itself reads playItemList through the activity, so covering it needs an activity or a stand-in for one, and checking a list of 51 entries on a device is probably the simplest way to confirm it.

The comments need attention as well. The one in the later-tab branch explains only the start-end form, so it has to mention the case where just the start appears, with an example. The header comment should say the same briefly, since it is where a reader learns what the tabs show. Callers are otherwise unaffected: the click listener, the text size and the colours do not depend on the label, and the only visible difference is the text of later tabs whose end is not past their start.

@@ -2,6 +2,9 @@
  * Builds the tab strip for a paged episode list: each tab labels a block of 50 entries of
  * activity.playItemList, and tapping a tab moves the activity's ViewPager to that page. Selecting
  * a tab bolds its title and asks teleplayAdapter to refresh its download button for that index.
+ *
+ * A tab after the first is labelled with the range of entries it covers, or with its starting
+ * number alone when its block does not reach past that number.
  */
 package com.mivenia.app.ui.player
 
@@ -29,6 +32,16 @@
         private fun selectPage(activity: VideoPlayerLocalActivity,index: Int,it: View?){
             activity.mBinding.viewPager.currentItem = index
         }
+
+        /**
+         * One-based position where the block of tab [index] ends, capped at the list size: with
+         * 120 entries, index 0 gives 50, index 1 gives 100 and index 2 gives 120.
+         */
+        private fun lastEntryOf(index: Int): Int {
+            val blockEnd = (index + 1) * ENTRIES_PER_TAB
+            return activity.playItemList.size.coerceAtMost(blockEnd)
+        }
+
         /**
          * Read through the IntRef on every call, so it reflects the latest value the owner stored.
          */
@@ -47,8 +60,11 @@
             }
         }
 
+        /**
+         * Builds the title of tab [index]. The label is computed here from the current size of
+         * activity.playItemList.
+         */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val count = 50
             val simplePagerTitleView = object : SimplePagerTitleView(context) {
 
                 override fun onSelected(index: Int, totalCount: Int) {
@@ -69,14 +85,17 @@
             // give prefix plus 30 and 120 entries give prefix plus 50.
             if (index == 0){
                 simplePagerTitleView.text = "${NPStringFog.decode("")}${
-                    if (activity.playItemList.size <= count)activity.playItemList.size else count
+                    lastEntryOf(index)
                 }"
             }else{
                 // Later tabs show start-end plus a suffix: with 120 entries, index 1 gives 51-100
-                // and index 2 gives 101-120, because the end is capped at the list size.
-                simplePagerTitleView.text = "${index*count+1}-${
-                    if (activity.playItemList.size <= (index+1)*count)activity.playItemList.size else (index+1)*count
-                }集"
+                // and index 2 gives 101-120, because the end is capped at the list size. If the
+                // end is not past the start, only the start is shown: with 51 entries, index 1
+                // gives 51.
+                simplePagerTitleView.text = rangeLabel(
+                    first = index * ENTRIES_PER_TAB + 1,
+                    last = lastEntryOf(index)
+                )
             }
             simplePagerTitleView.textSize = 14f
             simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.tab_text)
@@ -87,4 +106,18 @@
             }
             return simplePagerTitleView
         }
+
+        companion object {
+            /** Number of playItemList entries that one tab covers. */
+            private const val ENTRIES_PER_TAB = 50
+
+            /**
+             * Label of a tab after the first: "first-last" plus the suffix when [last] lies past
+             * [first], otherwise [first] alone plus the suffix. The second form covers a block
+             * with a single entry and a block that starts after the end of the list.
+             */
+            internal fun rangeLabel(first: Int, last: Int): String {
+                return if (last > first) "${first}-${last}集" else "${first}集"
+            }
+        }
     }
